The company picker dialog always stops at the ends of its list. With a long list of courier companies, a user who wants an entry near the bottom has to scroll all the way down from the top, because the wheel never wraps from the first entry to the last. Callers should be able to ask for a wheel that scrolls around in a loop when that suits them. Everyone who opens the dialog the way they do today must keep the current non-wrapping behaviour, and a list with only one company should never loop.

Today initView fills valueStr from the company list, sets the displayed values and the 0 to length minus one range, and then calls setWrapSelectorWheel(false) under the comment that forbids looping. The false is a literal, so no caller can change it. The only constructor takes a context, the two callbacks and the list, and nothing else about the wheel. The picker's behaviour is therefore fixed at "stop at both ends" for every use of the dialog.

That is the gap. For a short list it hardly matters. For a long courier list, a wheel that can continue from the first company to the last is a reasonable option. The picker already exposes the switch through setWrapSelectorWheel. The dialog simply never lets the choice through.

I want to keep the existing four-argument constructor exactly as it is for callers. DialogUtils creates the dialog with new NumberPickerExpress(cxt, rConfirm, rCancel, modleList).show(), and that must still compile and still give a non-wrapping wheel. So the old constructor delegates with this(...) to a new overload that takes one extra boolean and stores it in a private field. The field gets no initializer, so it defaults to false. initView reads the field in place of the literal.

I considered a public setter to flip the option after construction. A constructor argument is simpler here. The dialog is built and shown in one expression, and the constructor is already where the list and callbacks come in. One way in is easier to reason about. The field also has to hold its value before initView runs. initView reads companyList, which is only assigned after super(context) returns, so initView is probably called later from the dialog's lifecycle rather than from the BaseDialog constructor. A value stored in the constructor is therefore in place in time. This is probably so, given how companyList is used, but it is worth checking in BaseDialog.

There is one edge case to handle in the dialog itself rather than leaving it to the widget. With a single company, valueStr has length 1 and the range is 0 to 0, so looping has nothing to cycle through. I pass wrapSelectorWheel && valueStr.length > 1, which keeps a one-entry wheel non-wrapping even when a caller asks for looping. An empty list still leads to setMaxValue(-1), as it does today. The option doesn't touch that, and it stays out of scope.

The confirm path does not need to change. When value is still empty, it reads valueStr[numberPicker.getValue()], and getValue stays within 0 to length minus one whether or not the wheel wraps. The scroll listener already stores valueStr[newVal] for whatever index the wheel lands on, including a jump from the first entry to the last. The comment above the setWrapSelectorWheel call claims looping is forbidden, which becomes false. I reword it to say looping is only enabled on request. The class header also describes the picker as non-wrapping, so I mend that sentence to say it wraps only when the caller asks and more than one company is listed.

As an example, take three companies A, B and C, and a user who drags the wheel upward past the first entry. Under the present lines, or with the new constructor given false, the wheel stays on index 0, nothing changes, and confirm sends valueStr[0], which is "A". Under the new lines with true, the wheel moves from index 0 to index 2. The listener sets value to "C", and confirm passes "C" to numberExpress. With a single company and true, the wheel stays at index 0 and confirm sends that company's text, the same as today.

A test should pin down three things. The four-argument constructor produces a wheel with wrapping off. The five-argument constructor with true turns wrapping on when the list has at least two entries. The same constructor leaves wrapping off for a one-entry list. A further check can confirm that, on a wrapping wheel, the text sent to numberExpress after scrolling from the first index to the last is the last company's text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one company from a scrolling wheel. initView copies each company entry's text
- * into valueStr, loads the array into a non-wrapping NumberPickerView spanning indexes 0 to size
- * minus one, and wires the buttons. The scroll listener keeps the public value field in step with
+ * into valueStr, loads the array into a NumberPickerView spanning indexes 0 to size minus one, which
+ * wraps around only when the caller asks for it and more than one company is listed, and wires the
+ * buttons. The scroll listener keeps the public value field in step with
  * the wheel. Confirm passes the chosen text to numberExpress() on the confirm callback, and cancel
  * calls run() on the delete callback. setNumberPickerDividerColor is a separate helper that
  * recolors a platform NumberPicker's divider through reflection.
@@ -38,12 +39,19 @@
     private String[] valueStr;
     public String value = null;
     private ArrayList<CompanyListBean.ResultInfo> companyList;
+    //是否允许循环滚动，默认不允许
+    private boolean wrapSelectorWheel;
 
     public NumberPickerExpress(Context context, BaseRunnable confirmRunnable, BaseRunnable deleteRunnable, ArrayList<CompanyListBean.ResultInfo> companyList) {
+        this(context, confirmRunnable, deleteRunnable, companyList, false);
+    }
+
+    public NumberPickerExpress(Context context, BaseRunnable confirmRunnable, BaseRunnable deleteRunnable, ArrayList<CompanyListBean.ResultInfo> companyList, boolean wrapSelectorWheel) {
         super(context);
         this.confirmRunnable = confirmRunnable;
         this.deleteRunnable = deleteRunnable;
         this.companyList = companyList;
+        this.wrapSelectorWheel = wrapSelectorWheel;
 
     }
 
@@ -95,8 +103,8 @@
         //去除屏幕近大远小的效果
         numberPicker.setFadingEdgeLength(0);
 
-        //禁止循环滚动
-        numberPicker.setWrapSelectorWheel(false);
+        //仅在调用方要求且公司数量多于一个时允许循环滚动
+        numberPicker.setWrapSelectorWheel(wrapSelectorWheel && valueStr.length > 1);
         //滚动监听
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             //由于点击事件不会获取滚动选中的值，所以在此监听获取选中的值
